The marker handling in the device-report service repeats itself in several ways. The check for the marker file and the write of that file each build the same path by hand. Each also closes its streams twice, once in the body and once in a finally block. The upload routine spells out four separate cases, each with its own restore and stop, and the success callback repeats the same restore again. The start-up path also bypasses the service's own preference helper. The wanted result is shorter, single-path logic for checking and restoring the marker. Observable behaviour must stay exactly as it is: same file, same preference, same request conditions.

The service keeps an "exists" marker in two places: a preference and a text file under the app folder on external storage. On each start it stores a fixed string under the getSpKey key. Then, on a worker thread, it decides whether to report the device. The deciding code in uploadDeviceInfo has two early-return blocks. If the preference is set, it writes the file when hasFileContent says it is empty or missing, then stops. If only the file has content, it saves the preference and stops. Only when neither exists does it post. The success callback then writes the file and saves the preference, which is the same "make both copies present" step a third time.

The file helpers have their own duplication. hasFileContent and writeFile both build dirPath + "/" + name + ".txt" inline. Both declare their streams outside the try, close them inside the try, and close them again in a finally block with a nested IOException catch. hasFileContent also tests that the folder exists before testing the file. That check is unnecessary, because a file under a missing folder does not exist either.

I want one small helper that returns the marker File for a folder and name, used by both readers and writers. Then both stream-handling blocks can become try-with-resources. hasFileContent returns false straight away when the marker file does not exist. Otherwise it reads in 1024-byte chunks into the ByteArrayOutputStream and decodes as UTF-8, exactly as now. The json variable stays declared before the try. A read or close failure is still caught by the catch for Exception, and the result depends only on whether json became non-empty, so the result is the same as today. writeFile keeps its mounted check, its mkdirs and its createNewFile-when-missing logic. The inner write moves into a try-with-resources with the same inner catch. The outer finally goes away. Once neither method catches IOException by name, the import of IOException is unused and goes too.

For the branching, I considered keeping two booleans and a nested if/else choosing which copy to restore. That still repeats itself. The cleaner observation is that writeFile already refuses to touch a file that exists. So "restore the file" can always be called safely. If the preference is only saved when hasSpValue reports it absent, then one helper restores whichever copy is missing and leaves present copies alone. The early return becomes a single condition: if the preference is set or the file has content, restore markers, stop, return. The success callback calls the same helper.

I need to check each case against the current lines. Take both copies present. Today nothing is written and the service stops. With the new lines, writeFile sees the existing file and writes nothing, and the preference is present so it is not re-saved. Take preference only. Today hasFileContent is false, writeFile creates the file, and the service stops. With the new lines, the condition short-circuits on hasSpValue and writeFile creates the file, so the result is the same. Take file only. Today the preference is saved. With the new lines, writeFile finds the file and does nothing, and the preference is missing so it is saved. Take neither. Both versions post to NetPath.POST_USER_DEVICE with "site" set to "1". On success, both versions write the file first and then the preference, in that order.

One edge case deserves care: an empty marker file that exists with no bytes. Today, with the preference set, hasFileContent returns false and writeFile is called. writeFile sees the file exists and does nothing, so the file stays empty. With the new lines, writeFile is called unconditionally in that branch and also does nothing. With the preference missing and an empty file, both versions fall through to the request, because hasFileContent is false in both. The upload's success callback still calls writeFile, which still leaves the empty file as it is. That quirk is unchanged, and this refactor does not try to fix it.

There are small differences in work done, not in outcome. In the both-present case, the file is no longer read. In the both-present case, the storage state is now queried once by writeFile. Neither changes what is stored or whether the request is sent.

On start-up, onStartCommand calls SpUtil directly even though saveSpValue exists for exactly that. Routing it through saveSpValue keeps every preference write in one place. The key and the fixed value are unchanged, character for character.

The comment above the branching describes four cases that no longer appear as separate blocks, so I will rewrite it. The new comment will say that either copy suffices, that the missing one is restored, and that only the absence of both triggers the request. The comment on writing as UTF-8 stays next to the write. The Javadoc on hasFileContent remains accurate: a missing folder or file, or a read error, still gives false.

A test should pin down the four marker states against the stored results. Both present: no file write, no preference write, no request. Preference only: the file is created with content "exists". File only: the preference is set to "exists". Neither: exactly one post, and both markers are set after onSuccess and neither after onError. The empty-file case should be covered too, so that its current behaviour is locked in.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import org.litepal.R;
 
@@ -58,7 +57,7 @@
                     "orve3610GA/KA+av8bRtQqSY84VFu4MVj0mVTBzMnDu7D5Qh9NqMpViDqHSdjiYy\n" +
                     "OGfBEsFn+7QWAWNOHxfvMTtPdce866UtsS2urtUtCiqZEELUDGt4yruI/3RLXg0z\n" +
                     "YFJqGeYNUPkFoh1p1wIDAQAB";
-            SpUtil.getInstance().putString(sp_key, sp_value);
+            saveSpValue(sp_key, sp_value);
             workThread = new Thread(() -> {
                 uploadDeviceInfo();
             });
@@ -86,43 +85,30 @@
         return !TextUtils.isEmpty(SpUtil.getInstance().getString(key));
     }
 
+    private File markerFile(String dirPath, String name) {
+        return new File(dirPath + "/" + name + ".txt");
+    }
+
     /**
      * Reads dirPath/name.txt in 1024-byte chunks as UTF-8 and returns true only for non-empty
      * content; a missing folder or file, or a read error, gives false.
      */
     private boolean hasFileContent(String dirPath, String name) {
-        FileInputStream is = null;
-        ByteArrayOutputStream baos = null;
         String json = "";
-        try {
-            File dirF = new File(dirPath);
-            if (dirF.exists()) {
-                File file = new File(dirPath + "/" + name + ".txt");
-                if (file.exists()) {
-                    is = new FileInputStream(file);
-                    baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (true) {
-                        len = is.read(buffer);
-                        if (len == -1) break;
-                        baos.write(buffer, 0, len);
-                    }
-
-                    json = new String(baos.toByteArray(), "UTF-8");
-                    is.close();
-                    baos.close();
-                }
+        File file = markerFile(dirPath, name);
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileInputStream is = new FileInputStream(file);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
+            json = new String(baos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) is.close();
-                if (baos != null) baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return !TextUtils.isEmpty(json);
     }
@@ -136,7 +122,6 @@
      * content is kept.
      */
     private void writeFile(String dirPath, String fileName, String content) {
-        FileOutputStream fos = null;
         try {
             String status = Environment.getExternalStorageState();
             //判断SD卡是否已经挂载
@@ -145,14 +130,12 @@
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
-                File filePath = new File(dirPath + "/" + fileName + ".txt");
+                File filePath = markerFile(dirPath, fileName);
                 if (!filePath.exists()) {
                     filePath.createNewFile();
-                    try {
-                        fos = new FileOutputStream(filePath);
+                    try (FileOutputStream fos = new FileOutputStream(filePath)) {
                         // Written as UTF-8 to match the charset hasFileContent decodes with.
                         fos.write(content.getBytes("UTF-8"));
-                        fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,12 +144,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Makes sure both copies of the marker exist. writeFile leaves an existing file alone and the
+     * preference is only stored when it is absent, so present copies are never rewritten.
+     */
+    private void restoreMarkers(String rootPath, String key) {
+        writeFile(rootPath, key, key);
+        if (!hasSpValue(key)) {
+            saveSpValue(key, key);
         }
     }
 
@@ -174,17 +162,10 @@
         try {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppContext.getContext().getString(R.string.app_name);
             String key = "exists";
-            // Four cases: preference and file both present stops at once; preference only rewrites
-            // the file; file only restores the preference; neither sends the request.
-            if (hasSpValue(key)) {
-                if (!hasFileContent(rootPath, key)) {
-                    writeFile(rootPath, key, key);
-                }
-                stopSelf();
-                return;
-            }
-            if (hasFileContent(rootPath, key)) {
-                saveSpValue(key, key);
+            // Either copy of the marker is enough: the missing one is restored and the request is
+            // skipped. Only when neither the preference nor the file exists is the request sent.
+            if (hasSpValue(key) || hasFileContent(rootPath, key)) {
+                restoreMarkers(rootPath, key);
                 stopSelf();
                 return;
             }
@@ -201,8 +182,7 @@
                 public void onSuccess(String result) {
                     // Both markers are set so later starts take an early return and skip the
                     // request.
-                    writeFile(rootPath, key, key);
-                    saveSpValue(key, key);
+                    restoreMarkers(rootPath, key);
                     stopSelf();
                 }
             }, "site", site);
